The rule that pages 2 and 3 of the life-circle pager need the person-center authority check is written out three times: once in the tab click handler and again in the page-change handler for each gated page. The click handler also repeats its page-change call in two branches. There should be one place that decides which pages are open, so the tab clicks and the swipes cannot drift apart.

Today the gated-page rule lives in three spots. MyOnClickListener.onClick tests index == 2 || index == 3, then calls AuthorityContext.getContext().showPersonCenter(mActivity) and moves the pager only on true. Its else branch repeats the same mPager.setCurrentItem(index) for the open tabs. In onPageSelected, case 2 and case 3 each call showPersonCenter(mActivity) directly. If another page ever becomes gated, or the check itself changes, all three spots have to be edited together. Nothing ties them to each other except the comments.

I want one private method on the fragment that takes a page index and returns whether it may be shown. For 2 or 3 it returns the result of showPersonCenter(mActivity), and for any other index it returns true. The click listener collapses to a single if around setCurrentItem(index). The two page cases call the same method with pPosition instead of calling AuthorityContext themselves. I considered hoisting the check above the switch in onPageSelected, so that a refusal sets the pager back and returns early. That would move the whole bodies of cases 2 and 3 out one level and touch far more lines for no change in behaviour. Routing the existing if conditions through the helper keeps those bodies as they are.

Behaviour must not shift at all. A click on tab 1 gives isPageAllowed(1) == true and still calls setCurrentItem(1) without touching AuthorityContext, just as the old else branch did. A click on tab 3 while showPersonCenter returns false still does nothing. It still makes exactly one showPersonCenter call, which matters if that call shows a login prompt as a side effect. Inside case 2, pPosition is always 2, so isPageAllowed(pPosition) makes the same single call as before. A refusal still falls to mPager.setCurrentItem(currIndex).

A test should pin down that tabs 0 and 1 never consult the authority check, and that tabs 2 and 3 consult it exactly once per click. It should also cover a refused swipe to page 2 or 3, which still snaps back to currIndex with no underline animation. The class comment's claim that pages 2 and 3 are gated both on click and on swipe stays true.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Pages 2 and 3 may be shown only when showPersonCenter returns true; pages 0 and 1 are
+     * always open. Both the tab clicks and the page-change listener ask this one place.
+     */
+    private boolean isPageAllowed(int index) {
+        if (index == 2 || index == 3) {
+            return AuthorityContext.getContext().showPersonCenter(mActivity);
+        }
+        return true;
+    }
+
+    /**
      * Holds the tab index it was built with and only moves the pager; recolouring and the
      * underline are left to MyOnPageChangeListener.
      */
@@ -228,12 +239,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tabs 2 and 3 move only when showPersonCenter returns true; tabs 0 and 1 always move.
-            if (index == 2 || index == 3) {
-                if (AuthorityContext.getContext().showPersonCenter(mActivity)) {
-                    mPager.setCurrentItem(index);
-                }
-            } else {
+            // Tabs 2 and 3 move only when isPageAllowed lets them; tabs 0 and 1 always move.
+            if (isPageAllowed(index)) {
                 mPager.setCurrentItem(index);
             }
         }
@@ -283,7 +290,7 @@
                 case 2: // 关注
                     // A swipe reaches this page without going through the tab click check, so the
                     // check is repeated here.
-                    if (AuthorityContext.getContext().showPersonCenter(mActivity)) {
+                    if (isPageAllowed(pPosition)) {
                         if (currIndex == 0) {
                             animation = new TranslateAnimation(offset, position_two, 0, 0);
                             tvTabActivity.setTextColor(resources.getColor(R.color.dark));
@@ -305,7 +312,7 @@
                     }
                     break;
                 case 3: // 发布
-                    if (AuthorityContext.getContext().showPersonCenter(mActivity)) {
+                    if (isPageAllowed(pPosition)) {
                         if (currIndex == 0) {
                             animation = new TranslateAnimation(offset, position_three, 0, 0);
                             tvTabActivity.setTextColor(resources.getColor(R.color.dark));
